The internet security screen always lists every finding in one run of rows, so someone who only wants to know what is wrong has to read past everything that is fine. Let the user narrow the list to the BAD findings and go back to the full list, with the number of findings in each view on display. The full list stays the default, and the choice should survive a refresh and a screen rotation. If a check finds nothing bad, the narrowed view must say so instead of looking empty. The status summary, banner and notification keep covering all findings.

The list body today is a single call, items(findings), which draws one FindingRow for each finding, whatever its severity. The order is the one the checker returns. Nothing in that part of the screen lets the user ask for less, so a short list of real trouble sits mixed in with results that need no action.

The banner helps only in part. As the KDoc says, it covers alertable BAD findings, so a BAD finding that is not alertable never reaches it. The only way to find that one is to scroll and read each row. That is the strongest reason to filter on severity alone and leave alertable out of the condition: alertable decides whether to interrupt the user, while the filter answers which results are bad.

I considered sorting BAD findings to the top instead. It needs no new control, but it changes the order for everyone, and the checker's order may well be deliberate, with related results next to each other. A filter that starts switched off leaves the default rows and their order exactly as they are and costs one tap when it is wanted.

The choice has only two values, so a Boolean named onlyBad is enough. An option per severity would mean relying on severity names and meanings that I would first have to check in SecurityFinding, and it would give a crowded row of chips. BAD is the level the screen already treats as special, and it is the one people open this screen to look for.

The other state uses remember, but for this one I want rememberSaveable. The findings can be fetched again by a new check, whereas the user's choice cannot be recovered once a rotation recreates the activity. A Boolean goes into saved state without a custom saver. Nothing resets it when a check starts, so pressing refresh keeps the narrowed view, which suits someone who is fixing a problem and checking again.

The narrowing has to be a view over the list and not a change to findings itself. StatusItem takes findings for its summary, and if I stored the filtered list there, the summary would count only the bad results. So findings stays complete, and visibleFindings and badCount are derived from it, each inside remember with the right keys: findings alone for the count, findings and onlyBad for the rows.

There is a subtle point about row identity. With items(findings) and no key, a row is identified by its place in the lazy list. That is tolerable while the rows stay put, but a filter moves them: the fourth finding may become the second row at a tap. If FindingRow remembers anything, such as being expanded, which I would have to check, that state would jump to a different finding. The title is a tempting key, but nothing promises that titles are unique, and a duplicate key makes a lazy list throw. The index in the full list is unique by construction and does not depend on the filter, so I keep it with withIndex and use it as the key.

Take a check that returns five findings, where those at indexes 1 and 3 are BAD. Under the present lines the user gets five rows and no choice. Under the new ones the chips read "Semua (5)" and "Buruk (2)", and the same five rows appear at first. After a tap on the second chip, two rows remain, keyed 1 and 3, while the chip labels stay as they were because both counts come from the full list.

Now take three findings with none BAD while the narrowed view is already selected. Filtering alone would leave a gap between the chips and the footnote, and a gap can be read as a failure or an unfinished check. So the screen shows a short message that the last check has no bad findings, and adds that "Semua" shows the 3 others. I mention the others on purpose: a severity below BAD may still deserve a look, and the text should not claim that everything is perfect.

When findings is empty there is nothing to narrow. That is the case before the first result and, as the comment on the rows says, after an error. In both I leave out the chips and the message. This matters most after an error, because saying that nothing bad was found when the check did not finish would be false. The condition is therefore findings.isNotEmpty(), and the message sits inside it, needing onlyBad and a badCount of zero as well.

The chips go between the error and the rows, right above what they control and below the status that describes the whole check. They scroll with the list. Putting them in the top bar would keep them in reach, but that bar already has the title and the refresh action, and a filter there would look as if it applied to the check itself. The comment that describes the item order has to mention the new row and message too.

FilterChip from Material 3 fits well, since it exposes its selected state to accessibility services and needs no drawing of my own. Some library versions mark it experimental, so the new composable that uses it carries the same opt-in that the screen has. The selected chip is a light tint of BradeniaColors.Success, the accent the screen already uses. Both labels hold a plain word and a number, so colour is never the only signal.

The chip row takes its values and a callback and holds no state. Each chip sends the value it stands for, so a tap on the selected chip sends the same value again and nothing changes. With a toggle, a second tap on "Buruk" would quietly return to the full list, which is odd when a separate chip exists for that. The new composables are private, and the signature of InternetSecurityScreen stays as it is, so whoever opens the screen has nothing to adapt.

A Compose test should pin down a mixed list with a BAD finding that is not alertable: it must remain after the "Buruk" chip is tapped, the others must go, and "Semua" must bring them back in their old order. A second case should have no BAD finding and expect the message with the right count. A third should have the check fail and expect neither chips nor message. Recreating the activity with the narrowed view selected would confirm that the choice is kept. Since the checker is probably a singleton that talks to the network, the row and the message may be easier to test on their own.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen that runs InternetSecurityChecker.run when it opens and again each time
- * the refresh button is pressed, then lists what it found. All screen state is held in remembered
- * Compose variables: the findings, a running flag, an error message and a banner text. runCheck
- * writes these variables, and the LazyColumn and top bar redraw from them. The top bar shows a
+ * the refresh button is pressed, then lists what it found, either in full or narrowed to the BAD
+ * findings. All screen state is held in remembered Compose variables: the findings, a running
+ * flag, an error message, a banner text and the filter choice. runCheck writes all of them except
+ * the filter choice, which only the filter chips change. The LazyColumn and top bar redraw from
+ * these variables. The top bar shows a
  * spinner in place of the refresh button while a run is in progress.
  */
 package space.bradenia.app.ui
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,8 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +54,8 @@
 import space.bradenia.app.ui.theme.BradeniaColors
 
 /**
- * Runs the internet security check on entry and lists its findings.
+ * Runs the internet security check on entry and lists its findings. The user can narrow the list
+ * to the BAD findings; the status, banner and notification always cover the full list.
  * Alertable BAD findings are shown in an in-app banner and also handed to
  * [InternetSecurityChecker.maybeNotifyBad].
  */
@@ -64,6 +71,21 @@
     var error        by remember { mutableStateOf<String?>(null) }
     // Set when an alertable BAD finding is detected. Cleared at the start of each run.
     var inAppBanner  by remember { mutableStateOf<String?>(null) }
+    // True while the list is narrowed to BAD findings. Saved, so the choice survives a rotation,
+    // and never reset by a run, so it also survives a refresh.
+    var onlyBad      by rememberSaveable { mutableStateOf(false) }
+
+    // Counts every BAD finding, alertable or not, so it can be higher than what the banner names.
+    val badCount = remember(findings) {
+        findings.count { it.severity == SecurityFinding.Severity.BAD }
+    }
+    // The rows to draw. Each finding keeps its index in the full list, which serves as a row key
+    // that stays the same when the filter changes.
+    val visibleFindings = remember(findings, onlyBad) {
+        findings.withIndex().filter { (_, finding) ->
+            !onlyBad || finding.severity == SecurityFinding.Severity.BAD
+        }
+    }
 
     // The permission launcher is registered but not launched here; its result is ignored.
     rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { _ -> }
@@ -171,8 +193,9 @@
             contentPadding      = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Items appear in this order: intro, optional banner, status, optional error, one row
-            // per finding, then the footnote.
+            // Items appear in this order: intro, optional banner, status, optional error, filter
+            // chips when there are findings, one row per visible finding or a message that none
+            // is bad, then the footnote.
             item { IntroCard() }
 
             // In-app banner — shown whenever an alertable BAD finding is detected.
@@ -184,10 +207,78 @@
             // summary.
             item { StatusItem(running, findings) }
             if (error != null) item { ErrorItem(error) }
+            // Left out before the first result and after an error, when there is nothing to narrow
+            // and "no bad findings" would be a false statement.
+            if (findings.isNotEmpty()) {
+                item {
+                    InternetFindingFilterRow(
+                        totalCount      = findings.size,
+                        badCount        = badCount,
+                        onlyBad         = onlyBad,
+                        onOnlyBadChange = { onlyBad = it },
+                    )
+                }
+                if (onlyBad && badCount == 0) {
+                    item { NoBadFindingsItem(otherCount = findings.size) }
+                }
+            }
             // An empty list adds no rows, so after an error only the status, the error and the
             // footnote remain.
-            items(findings) { finding -> FindingRow(finding) }
+            items(visibleFindings, key = { it.index }) { entry -> FindingRow(entry.value) }
             item { PrivacyFootnote() }
         }
     }
 }
+
+/**
+ * Two chips that switch the list between all findings and the BAD ones.
+ * Each chip reports the value it stands for, so tapping the selected chip changes nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InternetFindingFilterRow(
+    totalCount: Int,
+    badCount: Int,
+    onlyBad: Boolean,
+    onOnlyBadChange: (Boolean) -> Unit,
+) {
+    val chipColors = FilterChipDefaults.filterChipColors(
+        selectedContainerColor = BradeniaColors.Success.copy(alpha = 0.15f),
+        selectedLabelColor     = Color(0xFF111827),
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(
+            selected = !onlyBad,
+            onClick  = { onOnlyBadChange(false) },
+            label    = { Text("Semua ($totalCount)") },
+            colors   = chipColors,
+        )
+        FilterChip(
+            selected = onlyBad,
+            onClick  = { onOnlyBadChange(true) },
+            label    = { Text("Buruk ($badCount)") },
+            colors   = chipColors,
+        )
+    }
+}
+
+/**
+ * Takes the place of the rows when the list is narrowed to BAD findings and there are none.
+ * Points to the [otherCount] findings that the filter hides.
+ */
+@Composable
+private fun NoBadFindingsItem(otherCount: Int) {
+    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        Text(
+            "Tidak ada temuan buruk pada pemeriksaan terakhir.",
+            style      = MaterialTheme.typography.bodyMedium,
+            color      = Color(0xFF111827),
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            "Pilih \"Semua\" untuk melihat $otherCount temuan lainnya.",
+            style = MaterialTheme.typography.bodySmall,
+            color = Color(0xFF6B7280),
+        )
+    }
+}
